On the order screen, tapping express or self-pickup for a shop only swaps the two selection icons. The delivery fee, the pickup address and the remark placeholder keep showing the previous choice until the list happens to be rebound, so a row can say pickup while still showing a fee and no address. A tap should bring all of these in line with the choice at once. Remark text the buyer has typed must not be touched by the tap, and choices are reported as today. A pickup shop without any remark should show an empty field instead of crashing.

The row has two routes to its delivery state, and they do different amounts of work. When a row is bound, the branch on getDistribution sets the icons, the visibility of tv_peisong_price, the visibility of l_address, and the text and hint of the remark field. When the buyer taps l_kd or l_zt, the click handler sets the two icons and calls onDistributionClick, and that is all. Everything else about the choice waits for the next bind.

The cause is duplication. The icon swap is written out four times, twice in the handlers and twice in the bind branch, and the handlers simply never got the rest of what the branch does. Nothing ties the two together, so they disagree about what choosing pickup means. The adapter relies on whoever listens to update the shop and refresh the list before the row becomes coherent again.

The order activity builds this adapter from the order's shop list and has its own OnDistributionClickListener. It probably records the choice on the shop and may well refresh too, but I do not want the row to be right only if it does. A choice the row already knows about can be drawn by the row, and a later refresh then confirms it.

The simplest alternative is to call notifyDataSetChanged from the handlers. I reject it because a bind reads the bean, not the tap. If the listener has not written the distribution, the refresh throws the choice away and the icons jump back. It also rebinds every shop, builds a new goods adapter for each, and resets the remark field, which is a lot of disturbance for one tap on one row.

Another alternative is to have the adapter write the distribution into the shop bean itself. That makes the bean and the row agree, but it moves ownership of order data from the listener into a view adapter, and it could hide a change the listener expects to make. The existing contract is that the adapter reports and the bean decides on the next bind. I keep that contract.

So I put the drawing of a choice into one private method that takes the holder and whether pickup is chosen, and have both the bind and the tap call it. It covers the icons, the fee and the address. The two handlers differ only in which way the icons go and whether they report 0 or 1, so they become one method that attaches a listener to a given view for a given choice. The reported values stay 0 for express and 1 for pickup, and the check for a missing listener stays where the tap reports.

The remark field needs more care, because it mixes data and decoration. The text belongs to the buyer, and a tap must not replace it: the bean may lag behind what has been typed, depending on what the listener does with each remark change. The hint is pure decoration. On a bind it shows the default pickup sentence only when pickup is chosen and the stored remark is exactly that sentence, and it is blank otherwise. I compute that hint in one small method, let the tap refresh only the hint, and leave the text to the bind.

The order inside the tap matters. The icons, fee and address change before the listener is called, as the icons do today. The hint is set after the call, because the listener is the likely place for a shop's remark to be set or cleared when the delivery mode changes, and reading the remark earlier would give a stale answer. Setting a hint does not count as a text change, so it does not trigger the remark watcher and nothing extra is reported.

Take a shop whose distribution is "0" and whose remark is an empty string, and tap pickup. Under the present handler iv_zt becomes selected, iv_kd becomes unselected and the listener gets type 1, but tv_peisong_price is still VISIBLE and l_address is still GONE. With the shared drawing the same tap also makes the fee GONE and the address VISIBLE. The hint is blank if the remark is still empty after the listener returns, or the default sentence if the listener has stored it.

Now take a shop with distribution "1" and the remark "买家自提，无需发货", and tap express. The bind has left the field empty with that sentence as its hint. Today the icons flip, the fee stays hidden, the address stays open, and the field still tells the buyer that nothing needs shipping beside a selected express option. Afterwards the fee is VISIBLE, the address is GONE and the hint is an empty string. If the listener leaves that remark on the shop, a later express bind shows the sentence as text, exactly as the express branch does now; clearing it remains the listener's business.

Computing the hint on a tap also means the remark is now read at a moment when it was not read before. An express shop with a null remark binds without trouble today, since that branch just passes the value to setText, and a tap on it must not start to throw. I therefore compare from the constant sentence to the remark. Using the same method in the bind means a pickup shop with a null remark, which currently throws on getRemark().equals, shows an empty field and a blank hint. That is a small visible difference and a welcome one. A null distribution still throws, and the comment has to say so precisely.

For all other values the bind keeps its results. Only "0" counts as express, so "1" and any unexpected value still mean pickup. A non-empty hint implies the default sentence is stored, so the text is blank in that case and the stored remark in every other. The old watcher is still detached before the text is set and the new one attached afterwards, so filling a recycled row reports nothing. The comments on the holder copy, the click behaviour and the text calls need to follow, as does the class description.

One limit remains. Showing the address makes the row taller, and a list that sizes itself by binding its rows would take that height from the bean rather than from the tapped view. The listener runs before the next layout pass, so this works out if it stores the choice directly, which still has to be checked in the activity. A listener that ignores the choice also still sees the row go back on the next bind, as the adapter has always worked.

A test should bind one express row and one pickup row, tap across in both directions without refreshing, and check both icons, both visibilities and the hint after each tap. It should type a remark before tapping and find the text unchanged, with no further remark report caused by the tap. It should confirm that the listener gets the row's position with 0 or 1 exactly once per tap, that a listener storing the default sentence sees it appear as the hint, and that a null remark survives both a pickup bind and a tap.

@@ -3,9 +3,10 @@
  * non-scrolling list of that shop's goods, an express or self-pickup choice, the pickup address
  * and a remark field. Each row builds its own goods adapter and passes it the shared
  * OnEditNumClickListener, so quantity edits bypass this adapter. Delivery choices and remark text
- * go out through OnDistributionClickListener; on the next bind, the shop bean's distribution and
- * remark fields decide what the row shows, not the clicks. shoptype switches every row between a
- * plain express price line and the delivery choice block.
+ * go out through OnDistributionClickListener. A click also redraws its own row at once, but on the
+ * next bind the shop bean's distribution and remark fields decide what the row shows, not the
+ * clicks. shoptype switches every row between a plain express price line and the delivery choice
+ * block.
  */
 package com.teldero.main.adapter.shop;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TeldeRoTCPlaceOrderStoreAdapter extends BaseAdapter {
+    /**
+     * Stored remark of a pickup order without a buyer's note; shown as a hint, never as text.
+     */
+    private static final String DEFAULT_PICKUP_REMARK = "买家自提，无需发货";
+
     private Context context;
     private String addressid;
     private List<TelderoTCGoodsCreate.DataBean.InfoBean.ShopBean> data;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * onDistributionClick gets the shop row and 0 for express or 1 for pickup;
+     * onDistributionClick gets the shop row and 0 for express or 1 for pickup. The row already
+     * shows the choice by then, and its remark hint is refreshed once the call returns.
      * onRemarkEditTextClick gets the whole remark text after each edit.
      */
     public interface OnDistributionClickListener {
@@ -134,72 +141,29 @@
         // reports is the index within this shop's goods, not the shop row.
         TeldeRoTCPlaceGoodsListAdapter goodsListAdapter = new TeldeRoTCPlaceGoodsListAdapter(context, goodsBeans.getGoods(), goodsType, 0, onEditNumClickListener);
         viewHolder.list_place_store.setAdapter(goodsListAdapter);
-        // Effectively final copy so the anonymous listeners below can reach the holder.
+        // Effectively final copy so the remark watcher below can reach the holder.
         MyViewHolder finalViewHolder = viewHolder;
-        // Clicks only swap the two icons and report the choice. Unless the listener updates the
-        // bean's distribution and refreshes, the next bind restores the icons from the bean.
-        viewHolder.l_kd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalViewHolder.iv_zt.setImageResource(R.mipmap.teldero_place_order_unselected);
-                finalViewHolder.iv_kd.setImageResource(R.mipmap.teldero_place_order_selected);
-                if (onDistributionClickListener != null) {
-                    onDistributionClickListener.onDistributionClick(position, 0);
-                }
-            }
-        });
-
-        viewHolder.l_zt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalViewHolder.iv_zt.setImageResource(R.mipmap.teldero_place_order_selected);
-                finalViewHolder.iv_kd.setImageResource(R.mipmap.teldero_place_order_unselected);
-                if (onDistributionClickListener != null) {
-                    onDistributionClickListener.onDistributionClick(position, 1);
-                }
-            }
-        });
+        // Clicks redraw this row and report the choice. Unless the listener updates the bean's
+        // distribution, the next bind restores the row from the bean.
+        setDistributionClick(viewHolder.l_kd, viewHolder, goodsBeans, position, false);
+        setDistributionClick(viewHolder.l_zt, viewHolder, goodsBeans, position, true);
 
         viewHolder.tv_address.setText(goodsBeans.getProvince() + " " + goodsBeans.getCity() + " " + goodsBeans.getArea());
         viewHolder.tv_address_details.setText(goodsBeans.getAddress());
-        // The previous watcher must be removed before the setText calls below. Otherwise, filling
+        // The previous watcher must be removed before the setText call below. Otherwise, filling
         // a recycled row would fire it and report this row's remark under the old row's position.
         if (viewHolder.remarkWatcher != null) {
             viewHolder.ev_firm_order_note.removeTextChangedListener(viewHolder.remarkWatcher);
         }
 
-
-        // "0" means express and any other value means pickup; getDistribution and getRemark must
-        // not return null here.
-        if (goodsBeans.getDistribution().equals("0")) {
-            //快递
-            viewHolder.iv_zt.setImageResource(R.mipmap.teldero_place_order_unselected);
-            viewHolder.iv_kd.setImageResource(R.mipmap.teldero_place_order_selected);
-
-            viewHolder.tv_peisong_price.setVisibility(View.VISIBLE);
-            viewHolder.l_address.setVisibility(View.GONE);
-
-            viewHolder.ev_firm_order_note.setText(goodsBeans.getRemark());
-            viewHolder.ev_firm_order_note.setHint("");
-        } else {
-            //自提
-            viewHolder.iv_zt.setImageResource(R.mipmap.teldero_place_order_selected);
-            viewHolder.iv_kd.setImageResource(R.mipmap.teldero_place_order_unselected);
-
-            viewHolder.tv_peisong_price.setVisibility(View.GONE);
-            viewHolder.l_address.setVisibility(View.VISIBLE);
-            // When the stored remark is exactly the default pickup text, it is shown only as a
-            // hint, leaving the field empty for the buyer to type.
-            if (goodsBeans.getRemark().equals("买家自提，无需发货")) {
-                viewHolder.ev_firm_order_note.setText("");
-                viewHolder.ev_firm_order_note.setHint("买家自提，无需发货");
-            } else {
-                viewHolder.ev_firm_order_note.setText(goodsBeans.getRemark());
-                viewHolder.ev_firm_order_note.setHint("");
-
-            }
-
-        }
+        // "0" means express and any other value means pickup; getDistribution must not return
+        // null here.
+        boolean pickup = !goodsBeans.getDistribution().equals("0");
+        showDistribution(viewHolder, pickup);
+        // A remark shown as the hint leaves the field empty for the buyer to type.
+        String hint = remarkHint(pickup, goodsBeans.getRemark());
+        viewHolder.ev_firm_order_note.setText(hint.isEmpty() ? goodsBeans.getRemark() : "");
+        viewHolder.ev_firm_order_note.setHint(hint);
 
         // A fresh watcher captures this row's position. Unlike the click handlers, it calls
         // onDistributionClickListener without a null check, so a listener is required once a
@@ -224,6 +188,41 @@
         viewHolder.ev_firm_order_note.addTextChangedListener(viewHolder.remarkWatcher);
 
         return v;
+    }
+
+    /**
+     * Makes a click on target choose pickup or express for the row. The hint is set after the
+     * listener has run, because it may change the shop's remark; typed text is left alone.
+     */
+    private void setDistributionClick(View target, MyViewHolder holder, TelderoTCGoodsCreate.DataBean.InfoBean.ShopBean shop,
+                                      int position, boolean pickup) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistribution(holder, pickup);
+                if (onDistributionClickListener != null) {
+                    onDistributionClickListener.onDistributionClick(position, pickup ? 1 : 0);
+                }
+                holder.ev_firm_order_note.setHint(remarkHint(pickup, shop.getRemark()));
+            }
+        });
+    }
+
+    /**
+     * Draws the icons, the fee and the pickup address for one choice, on bind and on click.
+     */
+    private void showDistribution(MyViewHolder holder, boolean pickup) {
+        holder.iv_zt.setImageResource(pickup ? R.mipmap.teldero_place_order_selected : R.mipmap.teldero_place_order_unselected);
+        holder.iv_kd.setImageResource(pickup ? R.mipmap.teldero_place_order_unselected : R.mipmap.teldero_place_order_selected);
+        holder.tv_peisong_price.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        holder.l_address.setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The default pickup text if that is the stored remark of a pickup row, otherwise empty.
+     */
+    private String remarkHint(boolean pickup, String remark) {
+        return pickup && DEFAULT_PICKUP_REMARK.equals(remark) ? DEFAULT_PICKUP_REMARK : "";
     }
 
     class MyViewHolder {
